Connect treats a data source such as "host:2638/db?CHARSET=utf8" as if everything after the slash were the database name, so the servicename property becomes "db?CHARSET=utf8". Let a data source carry driver properties after a question mark, as name=value pairs joined by "&", and hand them to the driver as properties, keeping them out of the address and the database name. They may replace the default JCONNECT_VERSION of 4, but never the user, password, remote password or a database named in the address. A malformed pair should make Connect return 0 with a recorded error. Data sources without a question mark must behave as today.

Connect builds its url by putting "jdbc:sybase:Tds:" in front of the whole dataSource and then looks for the first slash in that same string. Whatever follows the slash goes into the servicename property. That works as long as the data source is only an address, which is the one form the method comment describes with "host:2638/db".

The trouble starts when somebody wants to tune the connection. Connect has five parameters and none of them takes driver settings, so the data source is the only way in. The customary JDBC form is a question mark followed by name=value pairs, and the driver probably understands that in a url. The code around it does not, because servicename is cut with substring(colon+1) and nothing stops it at the question mark.

Take "host:2638/db?CHARSET=utf8&JCONNECT_VERSION=6". Under the present lines the url carries the full text, servicename is "db?CHARSET=utf8&JCONNECT_VERSION=6", and the property list says JCONNECT_VERSION is "4". So the database name is wrong, and the version is stated twice with different values. Which of the two wins is up to the driver, and I do not want to depend on that.

With the new lines the same input gives the url "jdbc:sybase:Tds:host:2638/db", a servicename of "db", a CHARSET property of "utf8" and a JCONNECT_VERSION of "6". Every setting appears in exactly one place, so there is no precedence left for the driver to decide.

A second input shows a quieter form of the same fault. In "host:2638?APPLICATIONNAME=sync/night" there is no database at all, yet indexOf('/') finds the slash inside the value at index 30, and servicename becomes "night". Searching only the part before the question mark gives -1, so no servicename is set and APPLICATIONNAME arrives as "sync/night".

The smallest alternative is to trim servicename at the question mark and leave the url whole. That cures the database name but keeps the clash over JCONNECT_VERSION, and it leaves any mistake in the pairs to whatever the driver does with it. A further parameter on Connect is the other candidate, but the signature is one that callers and probably sibling wrappers share, so I leave it alone. Since the method already fills a Properties object, sending the pairs through it is the natural route.

Precedence needs a rule, because the pairs may name something the method sets itself. The user, password and archiveSource arguments are explicit, so they win, and so does a database named in the address. I apply one principle: whatever is in the list first stays. The arguments and servicename go in first, the pairs follow, and a name already present is passed over. A consequence is that a repeated pair keeps its first value.

JCONNECT_VERSION is different, since the 4 is a default chosen by this method and not something the caller said. It therefore moves behind the pairs and is only put in when nobody has named it. A data source that says nothing about it still connects with "4", exactly the value used now. If the address has no database, a SERVICENAME pair is free to supply one.

Names are compared without regard to case. Properties itself is case-sensitive, so "USER" and "user" would otherwise both end up in the list, and the rule about arguments would be easy to slip past by accident. I expect the driver to treat the names as equal whatever their case, though that is worth checking. Passing a pair over silently would puzzle someone, so when debugging is on the name is printed, and only the name, never its value.

For malformed input I prefer a clear failure to a guess. A pair with no equals sign, or with nothing before it, raises an SQLException that gives its position in the list. I quote the position and not the text, because a stray value could be something the user would rather not see in a message. An empty value such as "CHARSET=" is allowed, and a value may itself contain an equals sign, since only the first one separates. Empty entries, from a doubled or trailing "&" or a lone question mark, are skipped.

Where this parsing happens matters for error reporting. ClearExceptions runs after the present properties are built, so an error recorded before it would be wiped. I therefore read the pairs inside the try, ahead of getConnection. The class comment says caught exceptions are recorded and failure is signalled through the return value, and the method comment promises 0 on any failure, so a bad pair fits the existing contract without a new path. The comment above ClearExceptions has to be adjusted, as part of the list is now filled later.

Compatibility is mostly a matter of the question mark. Without one, the address equals dataSource, the url and servicename come out as they do now, and the property list holds the same entries. With one, the pairs no longer appear in the url, which is a deliberate difference; the driver probably accepts every such setting through the property list as well, and that should be confirmed against its documentation. Values are passed on as written, with no percent-decoding, because I have no ground for assuming the driver does any.

The rest of the program builds instances with the no-argument constructor and keeps them in an array in topjdbc. Neither that constructor nor the signature of Connect changes, so this code compiles and behaves as before. The new helpers are private and, apart from the inherited debugging flag, take what they need as arguments, which keeps the class free of state of its own, as its comment claims.

A test can register a small fake driver with DriverManager that accepts the jdbc:sybase:Tds: prefix and keeps the url and Properties it receives. It should pin down the plain "host:2638/db" case first, including version "4", then the two inputs above. After that come a "USER=other" pair that leaves the user argument standing, a SERVICENAME pair with and without a database in the address, and "host:2638/db?CHARSET", which must return 0, leave an SQL error recorded and never reach the driver.

@@ -2,6 +2,8 @@
  * Adapts the JDBC wrapper it extends to a TDS-based JDBC driver. The constructor loads the driver
  * class. Connect opens the connection and stores the Connection and its DatabaseMetaData in
  * inherited fields, so it must succeed before the metadata, isolation and option calls are used.
+ * The data source may end in a question mark and a list of driver properties, which Connect passes
+ * to the driver through the property list instead of the url.
  * Errors are not thrown: each method clears the inherited error state, records any caught
  * exception with SetException or SetSQLException, and signals failure through its return value,
  * which callers check before reading SQLExceptionString. The metadata queries register each result
@@ -41,16 +43,29 @@
      * Returns 1 when both the connection and its metadata are obtained and 0 on any failure. For
      * example, dataSource "host:2638/db" yields url "jdbc:sybase:Tds:host:2638/db" and a
      * servicename property of "db".
+     *
+     * Driver properties may follow the address as name=value pairs, separated by ampersands:
+     * "host:2638/db?CHARSET=utf8" yields the same url and servicename plus a CHARSET property of
+     * "utf8". Values are passed on exactly as written. The user, password and archiveSource
+     * arguments and a database named in the address take precedence over a pair of the same name,
+     * while JCONNECT_VERSION may be replaced by a pair. A pair without a name or without an equals
+     * sign is a failure like any other: it is recorded and 0 is returned.
      */
     public int Connect( String user, String passwd, String dataSource, String archiveSource, int debug ){
 
-	String url = "jdbc:sybase:Tds:" + dataSource;
+	// Everything after the first question mark is a list of driver properties and belongs neither
+	// to the address nor to the database name.
+	int mark = dataSource.indexOf('?');
+	String address = mark < 0 ? dataSource : dataSource.substring(0, mark);
+
+	String url = "jdbc:sybase:Tds:" + address;
 	// Any nonzero debug value turns on the console output here and in SQLExceptionString.
 	debugging = ( debug != 0 );
 	
 	// colon holds the index of the first slash, not a colon: "host:2638/db" gives 9. No slash
 	// (-1), or a slash at position 0, adds no servicename.
-	int colon = dataSource.indexOf('/');
+	// Only the address is searched, so a slash in a property value is not taken for a database.
+	int colon = address.indexOf('/');
 
 
         // set up the property list for this jdbc interface
@@ -58,20 +73,25 @@
 	props.put("user", user );
 	props.put("password", passwd);
 
-        // set the jconnect version to 4
-        props.put( "JCONNECT_VERSION" , "4");
-
         // remote password is the archive source behind two empty fields
         props.put( "REMOTEPWD",  ",," + archiveSource);
 
 	if( colon > 0)
-	    props.put("servicename", dataSource.substring(colon+1));
-
-	// Cleared only after the properties are built, so an error left over from the constructor
-	// stays visible until this point.
+	    props.put("servicename", address.substring(colon+1));
+
+	// Cleared only after the properties above are built, so an error left over from the
+	// constructor stays visible until this point. The data source properties are read after it,
+	// so that an error in them stays recorded.
 	ClearExceptions();
 	
 	try{
+		if( mark >= 0 )
+		    AddSourceProperties( props, dataSource.substring(mark+1) );
+
+		// set the jconnect version to 4 unless the data source names another one
+		if( !HasProperty( props, "JCONNECT_VERSION" ) )
+		    props.put( "JCONNECT_VERSION" , "4");
+
 		// If getMetaData or a later call throws, ConObj may already hold the new connection even
 		// though 0 is returned.
 		ConObj = DriverManager.getConnection( url, props );
@@ -248,6 +268,50 @@
 	catch (Exception e) { SetException(e); }
 
 	return retcode;
+    }
+
+    // add the name=value pairs of a data source to the property list, keeping what is already there
+    private void AddSourceProperties( Properties props, String list ) throws SQLException
+    {
+        String[] pairs = list.split("&");
+
+        for (int pos = 0; pos < pairs.length; pos++) {
+            String pair = pairs[pos];
+
+            // a doubled separator or a lone question mark leaves an empty entry
+            if (pair.length() == 0)
+                continue;
+
+            // Only the first equals sign separates, so "A=b=c" sets A to "b=c".
+            int sign = pair.indexOf('=');
+            if (sign <= 0) {
+                // The position is reported rather than the text, which may hold a private value.
+                throw new SQLException( "Data source property " + (pos+1)
+                                        + " is not of the form name=value" );
+            }
+
+            String name = pair.substring(0, sign);
+
+            // The first setting of a name wins. The arguments of Connect and the database in the
+            // address are in the list before any pair is read.
+            if (HasProperty(props, name)) {
+                if( debugging )
+                    System.out.println( "Ignored property " + name );
+                continue;
+            }
+
+            props.put( name, pair.substring(sign+1) );
+        }
+    }
+
+    // look for a property by name without regard to case, which Properties itself does not do
+    private boolean HasProperty( Properties props, String name )
+    {
+        for (String known : props.stringPropertyNames()) {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     // qualify all underscores with backslashes to prevent them from becoming wildcards
